Prisonners that fight alongside each other end up fighting each other. When a player hurts one, it starts shooting, and any prisonner standing between it and the player takes the shot. That bystander is damaged, treats the shooter as its attacker and fires back. The group then tears itself apart instead of dealing with the player.

A prisonner should only ever fight back against things that are not prisonners. Stray shots from a fellow prisonner should do it no harm and should not make it pick a fight. Players and other mobs must still be able to hurt it and provoke it exactly as they do today.

The mob is passive until something hurts it. In the goal setup, the only target selector is a plain `HurtByTargetGoal(this)`, and the ranged goal then walks toward that target and calls `m_6504_`. `m_6504_` hands the shooter and target to `PrisonnerEntityProjectile.shoot`. Nothing in the file separates one prisonner from another. Every attacker counts the same, and every target counts the same.

The trouble starts as soon as two or more prisonners share an area. Say a player hits prisonner A. A targets the player, closes to within the ten-block radius and fires once per twenty-tick interval. If prisonner B stands on the line of fire, the projectile probably hits B before it reaches the player. The shot is created from A through `shoot(this, target)`, so its owner is probably A, and the damage source B receives probably names A as the causing entity. B's `hurt` runs normally, B loses health, and A is recorded as B's last attacker. B's `HurtByTargetGoal` has no classes to ignore, so it takes A as the target. B then starts shooting A, and A's own retaliation switches to B. The player, who began the fight, drops out of it.

There are two separate weaknesses behind this. First, damage from a fellow prisonner is accepted like any other damage. Second, the retaliation goal does not exclude prisonners as attackers. Fixing only the goal would still let prisonners whittle each other down with stray shots. Fixing only the damage would leave the retaliation logic open to any other path that records a prisonner as the last attacker. I want both covered, and both should rest on one test: is this entity a `PrisonnerEntity`?

For the damage side, I override `m_6469_`, the hurt entry point. It returns `false` without calling super when the source's causing entity, `source.m_7639_()`, is a prisonner. Refusing the hit outright has a useful side effect. The last-attacker bookkeeping happens inside the superclass hurt path, so a refused hit never records the fellow shooter. The hurt sound from `m_7975_` does not play either, which fits a hit that did nothing. Every other source, including players, other mobs, fall damage and drowning, falls through to `super.m_6469_(source, amount)` unchanged.

I check the causing entity rather than the direct entity on purpose. The direct entity of a projectile hit is the projectile itself. Matching on it would tie this class to how the projectile file names and builds its shots. The causing entity is the shooter, and that is exactly the relationship I care about. The weak point is that this relies on the projectile setting its owner to the mob passed to `shoot`. That is probably the case, since the shooter is handed over for no other evident reason, but it still has to be checked. If the owner were left unset, the causing entity would be null, the test would be false, and damage would go through as it does today. So the change degrades safely and does not misbehave.

On the retaliation side, `HurtByTargetGoal` already accepts a list of attacker classes to ignore. I pass `PrisonnerEntity.class` there. The goal then declines any last attacker that is a prisonner, and that intent is now written where the targeting rule lives. The selector priority and the ranged goal's speed, interval and radius stay exactly as they are.

The third place is `m_6504_` itself. Today the only thing that sets a target is the hurt goal, but other code in the mod probably can set a mob's target too. If a prisonner ever ends up aimed at another prisonner, the ranged goal would keep firing at it on every interval. So before shooting, `m_6504_` checks the target with the same test. If the target is a prisonner, it clears the target with `m_6710_(null)` and returns without creating a projectile. Clearing the target lets the ranged goal stop, rather than skipping the shot and trying again twenty ticks later. For every non-prisonner target, the method still creates exactly one projectile, as its comment says.

The shared test is a small static helper, `isPrisonner(Entity)`, that returns `entity instanceof PrisonnerEntity`. It is false for null, so a damage source with no causing entity needs no special case. It also counts the mob itself as a prisonner. If a mob's own shot ever came back to hit it, that hit would be refused too. That is what I want, because otherwise the mob would end up targeting itself. Because the helper takes an `Entity`, the file needs a new import of `net.minecraft.world.entity.Entity`.

Here is the concrete case again. A player hits A, and A's shot strikes B on the way. Under the present lines, B loses health, B's target becomes A, and the two keep firing at each other. Under the new lines, B's `m_6469_` sees that `m_7639_()` is A, a prisonner, and returns `false`. B's health is unchanged, B records no attacker and keeps its current goals, and A keeps aiming at the player. In the second case, the player hits B directly. The causing entity is the player, the helper is false, super runs, and B retaliates against the player exactly as before.

Some things stay deliberately untouched. The spawn rule in `init` and the attribute values in `createAttributes` do not change. The registry-driven constructors and the spawn packet do not change. The mob type and both sound lookups do not change. The mod's registration code keeps calling `init` and `createAttributes` as it does now, and the renderer still receives a `PrisonnerEntity`. The header comment and the "peaceful until attacked" comment become too broad, so I reword both to say that attacks from fellow prisonners neither hurt nor provoke. A shot absorbed by a bystander prisonner is probably still used up by the projectile's own hit logic. That means it will not carry on to the player. I accept that, because the projectile's behaviour belongs to the other file.

A test should place two prisonners in line with a player and let the player hit the far one. It should then assert three things: the near one keeps full health, the near one's target stays null, and the shooter's target remains the player. A second case should assert that a player's direct hit still lowers health and sets the player as the target. A third case should force a prisonner's target onto another prisonner and assert that the next ranged attack fires nothing and leaves the target null.

@@ -1,6 +1,8 @@
 /*
  * A pathfinding mob that stays passive until something hurts it, then fights back at range by
- * firing PrisonnerEntityProjectile shots. Its goals are registered once in the goal-setup
+ * firing PrisonnerEntityProjectile shots. Other prisonners never count as attackers: their shots
+ * do it no harm and never provoke it, so a group does not turn on itself when one of its members
+ * fires past another. Its goals are registered once in the goal-setup
  * override. The ranged goal calls back into the attack override, which hands the shooter and
  * target to the projectile's static shoot. The static init sets its ground spawn rule and
  * createAttributes supplies its base values; both read the PRISONNER registry entry, so the entity
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -58,8 +61,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Peaceful until attacked: whatever hurts it becomes the target of its ranged attack.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Peaceful until attacked: whatever hurts it becomes the target of its ranged attack,
+		// except another prisonner, which is ignored so that stray shots never start infighting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, PrisonnerEntity.class));
 		// The arguments are a speed of 1.25, 20 ticks between shots and a 10-block attack radius.
 		// It shares priority 1 with the HurtByTargetGoal without competing, because the two are
 		// added to different selector fields.
@@ -87,10 +91,30 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A shot fired by a prisonner (including this one) that hits this mob on its way to the
+		// real target is refused outright: no damage, no hurt sound, and the shooter is not
+		// recorded as this mob's attacker.
+		if (isPrisonner(source.m_7639_()))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Each ranged attack the goal triggers creates exactly one projectile, aimed from this mob
-		// at the given target.
+		// A fellow prisonner is never a valid target. Drop it instead of firing, so the ranged
+		// goal stops rather than trying again on its next interval.
+		if (isPrisonner(target)) {
+			this.m_6710_(null);
+			return;
+		}
+		// Each ranged attack the goal triggers at a non-prisonner target creates exactly one
+		// projectile, aimed from this mob at the given target.
 		PrisonnerEntityProjectile.shoot(this, target);
+	}
+
+	private static boolean isPrisonner(Entity entity) {
+		return entity instanceof PrisonnerEntity;
 	}
 
 	public static void init() {
